The category axis can turn a category index into a pixel position but cannot do the reverse. Code that starts from a pointer or touch position, such as hit-testing, tooltips or custom interactions, has to rebuild the gap and boundaryGap arithmetic itself to find the nearest category. The axis should offer that inverse mapping so it always agrees with where categories are drawn.

Today the axis maps in one direction only. getCoordByIndex takes an index and gives a pixel. On a horizontal axis it starts at grid.getX() and moves right. On a vertical axis it starts at grid.getYend() and moves up. Each step is one getGap(), and the result shifts by half a gap when boundaryGap is on. getCoord(float) always returns 0 and getValueFromCoord() always returns "", so nothing answers "which category is under this pixel?". Other components of the program probably work that out with their own copy of the layout rules. Those copies can drift from how this class places categories.

I will add a public getIndexByCoord(float coord) next to getCoordByIndex. It undoes the same steps in reverse. First it measures the distance from the axis start, which is coord minus grid.getX() horizontally and grid.getYend() minus coord vertically. It subtracts half a gap when boundaryGap is set, divides by the gap, and rounds to the nearest index. The result is then clamped to the range 0 to dataLength - 1. I could instead give getCoord or getValueFromCoord a meaning. But their current results (0 and "") may be relied on elsewhere, and getValueFromCoord takes no argument, so a new method is the compatible choice. I also rejected a linear scan comparing getCoordByIndex for every index. The closed form gives the same answer, because categories are evenly spaced.

Some edge cases need care. With no categories, the method returns -1, which matches getIndexByName's "not found" value. getGap() falls back to 10 in that case, but an index would be meaningless. If the grid has zero extent, the gap is 0 and the division would give NaN or infinity, so a non-positive gap returns 0. Positions before the first or after the last category clamp to the ends. This mirrors how getCoordByIndex clamps indexes that are out of range. Math.round sends an exact midpoint to the higher index. The header comment should also mention the new inverse mapping next to getGap and getCoordByIndex.

Take a grid at x 0, width 300, with 4 categories and boundaryGap on, so the gap is 75. Coord 187.5 gives 187.5 − 37.5 = 150, and 150 / 75 = 2, so the result is index 2. That matches getCoordByIndex(2) = 187.5. Coord 230 gives 192.5 / 75 ≈ 2.57, which rounds to 3. Coord −50 gives −1.17, which rounds to −1 and clamps to 0. With boundaryGap off the gap is 100, and coord 160 gives 1.6, which rounds to index 2. At present, none of these positions can be resolved by the axis at all.

A test should check the round trip: getIndexByCoord(getCoordByIndex(i)) == i for every index. It should do this on both orientations and with boundaryGap on and off. It should also pin the clamping at both ends and the −1 result for an empty data list. No existing behaviour changes, since only a new method and a comment are introduced.

@@ -4,7 +4,8 @@
  * at least one category; refresh empties the shape list and calls _buildShape. _buildShape first
  * computes the shared label step _interval, then appends split areas, split lines, the axis line,
  * ticks and labels to _shapeList, and hands each shape to the renderer when _add_to_zrender is
- * set. getGap and getCoordByIndex supply every position used by the builders. A click on a
+ * set. getGap and getCoordByIndex supply every position used by the builders, and
+ * getIndexByCoord maps a pixel position back to the nearest category index. A click on a
  * drill-down label goes through OnEvent to a LABEL_DRILL_DOWN dispatch.
  */
 package echart.component;
@@ -896,6 +897,39 @@
 		return coord;
 	}
 	
+	/**
+	 * Inverse of getCoordByIndex: returns the index of the category whose coordinate lies nearest
+	 * to coord, clamped to the first and last category, or -1 when there are no categories.
+	 */
+	public int getIndexByCoord(float coord)
+	{
+		int dataLength = _axis_option.data.size();
+		if(dataLength == 0)
+			return -1;
+		
+		float gap = getGap();
+		if(gap <= 0.0f)
+			return 0;
+		
+		float position;
+		if(isHorizontal())
+			position = coord - grid.getX();
+		else
+			position = grid.getYend() - coord;
+		
+		// Category centres sit half a gap in from the start when boundaryGap is on.
+		if(_axis_option.boundaryGap)
+			position -= gap / 2.0f;
+		
+		int index = Math.round(position / gap);
+		if(index < 0)
+			index = 0;
+		else if(index > dataLength - 1)
+			index = dataLength - 1;
+		
+		return index;
+	}
+	
 	public GetNameByIndexResult getNameByIndex(int dataIndex)
 	{
 		GetNameByIndexResult r = new GetNameByIndexResult();
